A dispatcher for the date-range filter cannot carry its caller's change flags. Both of its ints are real filter arguments, and the trailing int of its constructor is ignored, so every re-invocation of `DateRangeFilter` starts from the bare constant 1 and whatever the caller knew about its arguments is lost. Callers should be able to supply those flags through a static `ComposableDispatcher.forDateRange`, taking the same values in the same order with the change flags last, and have them reach the filter on restart. Dispatchers built with the existing constructors must behave exactly as they do today.

The class comment says the two int fields are composable arguments in some branches and the base for `updateChangedFlags` in others. For the date-range filter that sharing runs out. `invoke` passes `startYear` and `flags` straight to `DateRangeFilter` as its first two arguments, so neither field is free to hold change bits. The branch therefore calls `updateChangedFlags(1)` with a literal, and the comment there says as much.

The constructor makes this more awkward. It takes a trailing `int i`, which looks like the place for such flags, yet the body stores the other six values and never reads that one. A caller who passes 6 there gets the same dispatcher as a caller who passes 0. Nothing in the signature hints at this, so I want the comment to state it.

The low bit of the flags value asks the composable to run again, and the higher bits describe what is known about each argument. Handing over a bare 1 is safe, because it claims to know nothing and leaves the composable to compare for itself. The loss is one of information: a caller that already knows an argument's state has no way to pass that on through this restart lambda. How much work it saves depends on how `DateRangeFilter` uses those bits, which still has to be checked, but the dispatcher should not be what drops them.

The tempting shortcut is to start honouring `i`. I decide against it. Callers pass some value there today and it has no effect, so reading it would change what reaches the filter for code that asked for nothing new. If one of them passes a number that was never meant as change bits, the filter could be told that an argument is unchanged when it is not, and then show stale dates. The existing constructor has to keep ignoring it.

Reusing `flags` is no better, since it is the second argument of `DateRangeFilter`, and ORing change bits into it would corrupt a real value. Packing two numbers into `startYear` has the same fault. The state needs a home of its own, so I add a fourth int field, `dateRangeFlags`, used only by branch 2. The name says which branch it serves, which matters in a class where the names of the Object slots fit only one branch.

For the entry point I prefer a static `forDateRange` to another public constructor. An overload would have to differ from the current one by moving an int or by adding an eighth parameter beside the ignored `i`, and either is easy to get wrong when so many arguments are plain ints. The factory takes the same leading values in the same order and ends with `changeFlags`, the name the general constructor already uses for its own value. It delegates to a private constructor with three leading ints, a shape outside callers never meet.

The existing date-range constructor then also delegates to the private one and passes 0 as the flags base. That keeps the branch number and the slot assignments in a single body, so the two ways of building a date-range dispatcher cannot drift apart.

In `invoke`, branch 2 computes `updateChangedFlags(this.dateRangeFlags | 1)`. The OR keeps the restart bit set whatever the caller hands over, so passing 0 to the factory is legitimate and simply means that nothing is known. Take a start of 2020, a second int of 2024 and change flags of 6. Today, with 6 given as the trailing constructor argument, `updateChangedFlags` receives 1. Through `forDateRange` it receives 6 | 1, which is 7, while 2020 and 2024 still arrive as the first two arguments of `DateRangeFilter`.

Now the same values through the existing constructor: 2020, 2024 and a trailing 6. The present lines hand 1 to `updateChangedFlags`. Under the new ones the constructor stores 0 in `dateRangeFlags`, and 0 | 1 is again 1, so that dispatcher behaves as before. The trailing 6 stays without effect, now by a documented decision.

Because the field is final, the other two constructors must assign it as well. The mark-list constructor stores 0, since its branch never looks at the field. The general constructor also stores 0, and there the choice deserves care, because it accepts any branch number from its caller. If someone builds branch 2 that way, the value it puts in `flags` is the filter's second argument, not change bits. Copying it into `dateRangeFlags` would alter what the filter receives, whereas 0 reproduces the constant 1 used now.

Three comments need to follow the code. The class comment speaks of two int fields and their double role, and it should mention the new one and why it stands apart. The comment on `branch` lists where each number comes from and should include the factory beside the date-range constructor. The remark in `invoke` that branch 2 uses the constant 1 becomes false, so it should explain the separate base and why an unset one still gives 1.

A test can pin most of this through the public fields: `forDateRange` should yield branch 2, keep both ints and all four objects in their slots, and hold the given value in `dateRangeFlags`. The existing constructor with a non-zero trailing int should hold 0 there, and so should the general constructor called with branch 2 and a non-zero `changeFlags`, which guards the easiest mistake. Checking the value that reaches `DateRangeFilter` takes a running composition or a stub for the static call; if one is at hand, the cases worth having are 6 giving 7 and 0 giving 1 as input to `updateChangedFlags`.

@@ -1,9 +1,11 @@
 /*
  * Captures the arguments of one of four composables (an option selector, a mark list, a date-range
  * filter or a live-event item) so that Compose can call it again. invoke picks the target by
- * branch and casts the four Object slots back to that target's types. The two int fields change
- * role between branches: in some they are composable arguments, in others the base for
- * updateChangedFlags. Each constructor must therefore fill them the way its branch reads them.
+ * branch and casts the four Object slots back to that target's types. The ints startYear and flags
+ * change role between branches: in some they are composable arguments, in others the base for
+ * updateChangedFlags. Each constructor must therefore fill them the way its branch reads them. The
+ * date-range filter needs both of them as arguments, so its flags base has a field of its own,
+ * dateRangeFlags, which no other branch reads.
  */
 package app.ui.card;
 
@@ -34,9 +36,9 @@
 /** Restart lambda shared by several composables; {@code branch} selects the one that is invoked again. */
 public final class ComposableDispatcher implements Function2 {
     /**
-     * This is fixed by the constructor: 2 for the date-range constructor, 1 for the mark-list
-     * constructor, and the caller's value for the general one. Any value other than 0, 1 or 2 runs
-     * the live-event default.
+     * This is fixed at construction: 2 for the date-range constructor and for forDateRange, 1 for
+     * the mark-list constructor, and the caller's value for the general one. Any value other than
+     * 0, 1 or 2 runs the live-event default.
      */
     public final int branch;
     /**
@@ -49,12 +51,23 @@
     public final Object onChange;
     public final Object startDate;
     public final int startYear;
+    /**
+     * The flags base of branch 2, ORed with 1 before updateChangedFlags. It is 0, meaning that
+     * nothing is known about the arguments, unless the dispatcher comes from forDateRange.
+     */
+    public final int dateRangeFlags;
 
     /**
      * Fixes branch 2, where both ints are passed straight to DateRangeFilter as its first two
-     * arguments.
+     * arguments. The trailing int is ignored and the flags base is 0. Callers that have change
+     * flags to hand over use forDateRange instead.
      */
     public ComposableDispatcher(int startYear, int flags, Date startDate, Date endDate, Function2 onChange, Locale locale, int i) {
+        this(startYear, flags, 0, startDate, endDate, onChange, locale);
+    }
+
+    /** The shared body of the two ways to build a date-range dispatcher. */
+    private ComposableDispatcher(int startYear, int flags, int dateRangeFlags, Date startDate, Date endDate, Function2 onChange, Locale locale) {
         this.branch = 2;
         this.startYear = startYear;
         this.flags = flags;
@@ -62,6 +75,7 @@
         this.endDate = endDate;
         this.onChange = onChange;
         this.locale = locale;
+        this.dateRangeFlags = dateRangeFlags;
     }
 
     /**
@@ -76,6 +90,7 @@
         this.locale = modifier;
         this.startYear = rowColor;
         this.flags = dateColor;
+        this.dateRangeFlags = 0;
     }
 
     /**
@@ -90,6 +105,25 @@
         this.onChange = third;
         this.locale = fourth;
         this.flags = changeFlags;
+        // Even for a caller's branch 2, changeFlags is the filter's second argument and not its
+        // flags base.
+        this.dateRangeFlags = 0;
+    }
+
+    /**
+     * Builds a branch 2 dispatcher that keeps the caller's change flags for DateRangeFilter.
+     *
+     * @param startYear   the first argument of DateRangeFilter
+     * @param flags       the second argument of DateRangeFilter, not a flags base
+     * @param startDate   the start of the range
+     * @param endDate     the end of the range
+     * @param onChange    the callback passed on to the filter
+     * @param locale      the locale passed on to the filter
+     * @param changeFlags the flags base, ORed with 1 before updateChangedFlags; 0 if nothing is
+     *                    known about the arguments
+     */
+    public static ComposableDispatcher forDateRange(int startYear, int flags, Date startDate, Date endDate, Function2 onChange, Locale locale, int changeFlags) {
+        return new ComposableDispatcher(startYear, flags, changeFlags, startDate, endDate, onChange, locale);
     }
 
     @Override // functions.BinaryCallback
@@ -116,9 +150,10 @@
             case 2:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int changed3 = androidx.compose.runtime.d_2.updateChangedFlags(1);
-                // Branch 2 is the only branch that uses the constant 1 as flags, because both of
-                // its ints are real arguments.
+                // Branch 2 takes its flags base from dateRangeFlags, because startYear and flags
+                // are both real arguments here. Without flags from the caller the base is 0, and
+                // 0 | 1 gives the plain 1.
+                int changed3 = androidx.compose.runtime.d_2.updateChangedFlags(this.dateRangeFlags | 1);
                 FilterBottomSheetKt.DateRangeFilter(this.startYear, this.flags, (Date) this.startDate, (Date) this.endDate, (Function2) this.onChange, (Locale) this.locale, composer3, changed3);
                 return Unit.INSTANCE;
             default:
